The sexagesimal text for a location can show 60 seconds. A latitude as plain as 10.1 comes out as 10°5'60"N when it should read 10°6'0"N, and a value just below a whole degree shows 59 minutes and 60 seconds. Points without a name are listed by this text, so users see coordinates that are not valid notation. Minutes and seconds must always stay below 60, for latitude and longitude alike, with any excess moved into the next larger unit. Every location that already prints correctly must keep exactly the text it has today, including hemisphere letters and rounding.

The static `toSexagesimalString` takes a latitude and a longitude, strips the sign, and splits each magnitude by truncation: whole degrees first, then whole minutes out of the fraction, then whatever is left as seconds. Only the seconds are rounded, by a `DecimalFormat` with the pattern `##.##`, and that happens while the text is being appended. By then the minutes are already fixed, so when the rounding reaches 60 nothing can take the extra minute. The comment above the latitude append even says so: a value just under 60 can print as "60" without carrying into the minutes.

That sounds like a rare corner, but binary fractions make it common. Take a latitude of 10.1. The nearest double is a hair below 10.1, so subtracting 10 leaves slightly less than 0.1, and multiplying by 60 gives about 5.99999999999998. Truncation turns that into 5 minutes, and the leftover becomes about 59.999999999999 seconds, which formats as 60. The present result is 10°5'60"N. A longitude of 20.2 goes the same way and gives 20°11'60"E, where 20°12'0"E is meant.

The same thing can run through two units. For 10.9999999999 the split gives 10 degrees, 59 minutes and roughly 59.9999996 seconds, so the text today is 10°59'60". Carrying only into the minutes would just move the fault and print 60 minutes, so the carry has to go on into the degrees and give 11°0'0".

It matters because the text is for people to read. The point list falls back to `toSexagesimalString()` when a marker has no name, so these values serve as labels there. Somebody who copies 10°5'60" into another tool may well have it refused, since minutes and seconds are supposed to run from 0 to just under 60.

The obvious alternative is to round the whole coordinate once, to an integer number of hundredths of a second, and split that with division and remainder. It is tidy, and the carry falls out for free. But it replaces the rounding step as well: `DecimalFormat` rounds half to even by default, while `Math.round` rounds halves up, and the number being rounded would come from a different sequence of multiplications. Some values that sit on or near a tie could change their last digit. I want to repair the invalid texts and leave the valid ones alone, so I keep the arithmetic and the formatter as they are.

Adding a small epsilon before truncating is the other tempting route. It would handle 10.1, but it needs a magic number, and seconds such as 59.996 that truly round to 60 would still slip past unless the epsilon were half a hundredth of a second, at which point it would distort ordinary values. I drop that idea.

What I do instead is let the formatter decide. The seconds are formatted first, and the resulting text is compared with what the same formatter gives for 60. If they match, the seconds become the formatted zero and the minutes go up by one; if the minutes thereby reach 60, they go back to zero and the degrees go up by one. Comparing text rather than a numeric threshold means the carry happens exactly when the reader would otherwise see 60, whatever the rounding mode does near 59.995. It also holds in locales with another decimal separator or other digits, because both sides come from the same `DecimalFormat`.

The latitude and longitude halves are two copies of the same six steps under different variable names. Putting the carry in both would double the part that is easiest to get wrong, so I move the split for one value into `toSexagesimalPart`, which takes the magnitude and the hemisphere letter. The outer method keeps what concerns the pair: choosing the letters from the signed values, taking the absolute values, and joining the two parts with no separator. The `isNorth` and `isEast` integers existed only to be turned into letters at the end, so the letters can be chosen directly.

That helper ends up public. Members of an interface are public unless declared private, and private interface methods need language level 9, while static ones work from 8. The project's level is probably 8, so I don't rely on the newer feature. A static interface method is not inherited by implementing classes, so existing markers don't have to change, and I give it a documented contract because others can call it. Its name differs from `toSexagesimalString` on purpose: a `char` widens to `double`, and an overload taking a number and a letter beside one taking two numbers invites confusion.

The hemisphere rule stays as it is. The letters are still picked with a strict greater-than-zero test before the sign is dropped, so a latitude of exactly 0 remains 'S' and a longitude of 0 remains 'W'. One may argue about that choice, but it is separate from the carry. The carry works on the magnitude, so -10.1 as a latitude becomes 10°6'0"S, with the letter unaffected.

At the upper end, a latitude just under 90 can now read 90°0'0"N, and a longitude just under 180 can read 180°0'0"E. Both are valid positions and the nearest value at this precision, so no special case is needed. A NaN formats to a text that never equals the one for 60, so it takes the same path as before.

For an ordinary value nothing moves. With 48.8584 the split gives 48 degrees, 51.504 minutes, then 51 minutes and about 30.24 seconds; the text for the seconds is not the text for 60, and the part reads 48°51'30.24"N under both the present and the new lines. The operations on the doubles are the same and run in the same order, so this holds for every value whose seconds don't round up to 60.

A test should pin down the pair 10.1 and 20.2 as 10°6'0"N20°12'0"E, their negatives with 'S' and 'W', and 10.9999999999 as 11°0'0" on each axis for the double carry. It should also hold 48.8584 at its present text and zero at 'S' and 'W', with the default locale set to a fixed one because the decimal separator depends on it. The marker's own `toSexagesimalString()` should follow the same form, so I state that in its Javadoc; the implementations probably delegate to the static method already, but that still has to be checked.

@@ -80,38 +80,65 @@
     /**
      * Creates a string in Sexagesimal format and returns it
      *
+     * <p>The latitude part comes first, directly followed by the longitude part. Minutes and
+     * seconds are always below 60 in both parts.
+     *
+     * @param latitude  latitude in decimal degrees, negative for south
+     * @param longitude longitude in decimal degrees, negative for west
      * @return Location in Sexagesimal format
      */
     static String toSexagesimalString(double latitude, double longitude) {
         StringBuffer buffer = new StringBuffer(60);
         // Zero counts as south or west, so a latitude of exactly 0 is printed with 'S' and a
         // longitude of 0 with 'W'.
-        int isNorth = (latitude > 0) ? 1 : 0;
-        int isEast = (longitude > 0) ? 1 : 0;
-        DecimalFormat df = new DecimalFormat("##.##");
+        char latHemisphere = (latitude > 0) ? 'N' : 'S';
+        char lonHemisphere = (longitude > 0) ? 'E' : 'W';
         // Degrees, minutes and seconds are computed from the magnitude and the hemisphere letter
         // carries the sign.
         latitude = Math.abs(latitude);
         longitude = Math.abs(longitude);
+        buffer.append(toSexagesimalPart(latitude, latHemisphere));
+        // Latitude and longitude parts are appended with no separator between them.
+        buffer.append(toSexagesimalPart(longitude, lonHemisphere));
+        return buffer.toString();
+    }
+
+    /**
+     * Creates a string in Sexagesimal format for a single latitude or longitude
+     *
+     * <p>Seconds are rounded to at most two decimals. Seconds that round up to a full minute are
+     * carried into the minutes, and a full 60 minutes into the degrees, so that neither is ever
+     * shown as 60.
+     *
+     * @param magnitude  latitude or longitude in decimal degrees, without its sign
+     * @param hemisphere letter that stands for the sign: 'N', 'S', 'E' or 'W'
+     * @return Latitude or longitude in Sexagesimal format
+     */
+    static String toSexagesimalPart(double magnitude, char hemisphere) {
+        StringBuffer buffer = new StringBuffer(30);
+        DecimalFormat df = new DecimalFormat("##.##");
         // Truncation splits whole degrees from the fraction: 48.8584 gives 48 degrees, 51.504
         // minutes, then 51 minutes and about 30.24 seconds.
-        int lat = (int) latitude;
-        double remLat = latitude - lat;
-        double minLat = remLat * 60;
-        int latMin = (int) minLat;
-        double secLat = minLat - latMin;
-        secLat = secLat * 60;
-        // Seconds are rounded to at most two decimals, so a value just under 60 can print as "60"
-        // without carrying into the minutes.
-        buffer.append(lat).append('\u00B0').append(latMin).append('\'').append(df.format(secLat)).append('\"').append((isNorth == 1) ? 'N' : 'S');
-        int lon = (int) longitude;
-        double remLong = longitude - lon;
-        double minLong = remLong * 60;
-        int lonMin = (int) minLong;
-        double secLong = minLong - lonMin;
-        secLong = secLong * 60;
-        // Latitude and longitude parts are appended with no separator between them.
-        buffer.append(lon).append('\u00B0').append(lonMin).append('\'').append(df.format(secLong)).append('\"').append((isEast == 1) ? 'E' : 'W');
+        int degrees = (int) magnitude;
+        double remMinutes = (magnitude - degrees) * 60;
+        int minutes = (int) remMinutes;
+        double seconds = (remMinutes - minutes) * 60;
+        String secondsText = df.format(seconds);
+        // The formatter does the rounding, so its own text for 60 tells whether a carry is due.
+        // This is not rare: 10.1 is stored slightly too low and splits into 5 minutes and
+        // 59.999... seconds.
+        if (secondsText.equals(df.format(60))) {
+            secondsText = df.format(0);
+            minutes++;
+            if (minutes == 60) {
+                minutes = 0;
+                degrees++;
+            }
+        }
+        buffer.append(degrees).append('\u00B0');
+        buffer.append(minutes).append('\'');
+        buffer.append(secondsText).append('\"');
+        buffer.append(hemisphere);
         return buffer.toString();
     }
 
@@ -130,6 +157,9 @@
     /**
      * Creates a string in Sexagesimal format and returns it
      *
+     * <p>The string should have the form given by {@link #toSexagesimalString(double, double)} for
+     * the position of this marker, with minutes and seconds below 60.
+     *
      * @return Location in Sexagesimal format
      */
     public String toSexagesimalString();
